When the test list or the frequency list reply is malformed, the dashboard cache is damaged. Both branches empty the cached list before reading the reply. An element that is not an object, or a frequency entry missing freq_id or freq_name, shows the error but leaves the list empty or partly filled, and the data from the last good load is gone. A bad reply should change nothing in the cache: either every entry is read and the cached list is replaced as a whole, or the error is reported and the earlier contents stay. Successful replies must behave exactly as today.

Today each branch of handleResponse works directly on the shared list. For type 0 it builds a JSONArray, takes the testList from AppDataCache, calls clear on it, and then adds each element as it is read with getJSONObject. The default branch does the same with frequencyList, creating a FrequencyModel from freq_id and freq_name for each entry. The comments already say what happens on failure. The list is cleared before parsing, so a bad reply leaves it empty or holding only the items read before the error. A missing freq_id or freq_name ends in showFetchError("fetchFrequency") with a partly filled list.

The cause is simply the order of the work. Clearing and filling the cache are mixed in with parsing, so any JSONException halfway through is thrown while the cache is in a half-written state. The catch blocks report the error correctly but cannot undo what has already been done. Any other screen reading testList or frequencyList then sees a truncated list that looks real. A partial frequency list is probably the worse case, because a prescription screen would offer only some frequencies with nothing to show that others are missing.

I want parsing to finish completely before the cache is touched. I'll move the reading loops into two static helpers, parseTests and parseFrequencies. Each takes the reply string, builds its own JSONArray and returns a fresh ArrayList, and each declares JSONException. They do not reference AppDataCache at all. That makes the important property hold by construction: if they throw, nothing has been written. handleResponse then calls the helper, and only after it returns does it take the cached list and swap its contents.

For the swap I'll add a small generic helper, replaceContents, that calls clear on the target and then addAll with the parsed items. I keep the cached list object itself, mutating it in place rather than assigning a new list to the field. Other screens probably hold on to the same list reference, such as an adapter built over testList or frequencyList. Assigning a new list would leave them reading a stale object. In-place replacement is also exactly what the present code does on success, so holders of the reference see the same thing they see today. It also means I don't need to know whether those cache fields are final.

A more defensive option would be to copy the old contents before clearing and restore them in the catch block. That keeps parsing and caching tangled and needs a copy on every load, including successful ones. Parsing into a separate list is simpler, and the catch blocks stay as they are.

I'm keeping the whole sequence, parse, swap and then fetchScannerLink or the statusFlag check, inside the existing try blocks instead of moving the success path after them. That leaves the catch blocks unchanged. It also keeps the calls into DashboardActivity under the same try as now, which matters if any of them declares JSONException; that still has to be checked, and this layout avoids depending on the answer. The helpers throw before the swap, so failures still reach the same catch blocks: showFetchError("fetchTestNames") plus the "Error parsing JSON" toast for type 0, and showFetchError("fetchFrequency") for the default branch. The no-op list.toString() after fetchScannerLink also stays where it is.

The frequency path keeps its checks. getString is still used for freq_id and freq_name, so a missing key still throws. The helper builds FrequencyModel items the same way, setting freqId and freqName. After a successful swap, the statusFlag comparison with equals(true) still decides between activity.fetchAppConfig() and activity.setProgressVisible(false), with the same lines in the same place.

Take a frequency reply of [{"freq_id":"1","freq_name":"OD"},{"freq_id":"2"}] when frequencyList already holds three items from an earlier load. Under the present lines, freqList is cleared and the OD model is added. The second entry then throws on getString("freq_name"), showFetchError("fetchFrequency") runs, and the cache ends up with one item, OD, while the three earlier ones are lost. Under the new lines, parseFrequencies throws on the second entry before replaceContents is reached. The same showFetchError call runs, and frequencyList still holds the three earlier items.

For tests, take a reply of [{"id":1},5]. getJSONObject(1) throws because 5 is not an object. Today testList is left holding the single {"id":1} object. With the change, parseTests throws, testList keeps whatever it held before, and the error and toast appear as before. A well-formed reply such as [{"id":1},{"id":2}] gives the same result under both versions: testList holds those two objects in that order, and fetchScannerLink is called.

One change is visible to callers. On the very first load, when the cached list starts empty, a reply that fails partway used to leave a partial list. Now the list stays empty. I think that is the right outcome, since an empty list with an error shown is honest, and a partial one is not. A reply that is not an array at all already threw before any clear ran, both before and after this change, so nothing changes there.

On timing: Volley listeners run on the main thread, and clear followed by addAll happens in one uninterrupted call on that thread. So no reader on the main thread should see the list in its emptied state between the two calls. Readers on other threads would have the same exposure as today.

Several comments become false and need fixing. The class header says each branch clears its cached list and then fills it, and the handleResponse description says it parses into the shared cache. Both should now describe parsing in full first and replacing afterwards. The comments about a bad reply leaving a partly filled list move into the helpers, reworded to say the exception is thrown before anything reaches the cache. The "Whole objects are stored unparsed" note moves with the test loop. I'll also note in both catch blocks and in onErrorResponse that the cached list keeps its earlier contents, so network failures and parse failures are described the same way. onErrorResponse never touched the lists, so that is already true of it. The helpers need java.util.ArrayList, which becomes a new import next to List.

A test should feed each type a reply whose second element is bad, with the cached list preloaded, and check that the list is unchanged and that showFetchError got the matching name. It should also check that a well-formed reply replaces the contents in order without replacing the list object itself. Finally, it should check that fetchScannerLink, or fetchAppConfig or setProgressVisible(false) depending on statusFlag, is reached only on success.

@@ -1,8 +1,10 @@
 /*
  * Loads two dashboard lists into AppDataCache, chosen by type: 0 is the test list, kept as raw
  * JSON objects, and any other value is the frequency list, turned into FrequencyModel items. Each
- * branch clears its cached list, fills it from a top-level JSON array and then advances the
- * dashboard. Tests lead to fetchScannerLink, and frequencies lead to fetchAppConfig when
+ * branch reads a top-level JSON array into a fresh list first; only when every element has been
+ * read does it replace the contents of its cached list and then advance the dashboard. A reply
+ * that fails to parse leaves the cached list as it was. Tests lead to fetchScannerLink, and
+ * frequencies lead to fetchAppConfig when
  * AppConfig.statusFlag is true, or otherwise hide the progress. onResponse casts the reply to
  * String for handleResponse, and onErrorResponse reports the matching fetch name through
  * showFetchError.
@@ -15,6 +17,7 @@
 import com.example.aiims_rx_creation.util.AppConfig;
 import com.example.aiims_rx_creation.util.AppDataCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,25 +37,17 @@
     }
 
     // Method: handleResponse
-    // Description: Parses the test or frequency list into the shared cache and continues the dashboard loading.
+    // Description: Parses the test or frequency list in full, then swaps it into the shared cache and continues the dashboard loading.
     public void handleResponse(String jsonResponse) {
         switch (type) {
             case 0:
                 try {
-                    JSONArray jsonArray = new JSONArray(jsonResponse);
-
+                    // Parsed in full before the cache is touched, so a bad reply keeps whatever
+                    // testList held from the last good load.
+                    List<JSONObject> parsedTests = parseTests(jsonResponse);
 
                     List<JSONObject> list = (List<JSONObject>) AppDataCache.get().testList;
-                    // Cleared before parsing, so a bad reply leaves the list empty or holding only
-                    // the objects read before the error.
-                    list.clear();
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject obj = jsonArray.getJSONObject(i);
-                        // Whole objects are stored unparsed, so readers of testList pick out their
-                        // own fields.
-                        list.add(obj);
-                    }
+                    replaceContents(list, parsedTests);
 
                     // Reached only when every element was a JSON object; a failure shows the error
                     // and stops the chain here.
@@ -61,7 +56,7 @@
                     list.toString();
 
                 } catch (JSONException e) {
-
+                    // testList is unchanged here; the error is reported and the chain stops.
                     activity.showFetchError("fetchTestNames");
                     Toast.makeText(activity, "Error parsing JSON", Toast.LENGTH_SHORT).show();
                 }
@@ -69,26 +64,12 @@
             default:
 
                 try {
-                    JSONArray jsonResponse1 = new JSONArray(jsonResponse);
+                    // Every entry is read before frequencyList changes, so a bad reply leaves the
+                    // cached frequencies from the last good load in place.
+                    List<FrequencyModel> parsedFrequencies = parseFrequencies(jsonResponse);
 
                     List<FrequencyModel> freqList = (List<FrequencyModel>) AppDataCache.get().frequencyList;
-                    freqList.clear();
-
-                    for (int i = 0; i < jsonResponse1.length(); i++) {
-                        JSONObject testData = jsonResponse1.getJSONObject(i);
-
-                        // freq_id and freq_name are required; a missing one throws and ends in
-                        // showFetchError("fetchFrequency") with a partly filled list.
-                        String freqId = testData.getString("freq_id");
-                        String freqName = testData.getString("freq_name");
-
-
-                        FrequencyModel model = new FrequencyModel();
-                        model.freqId = freqId;
-                        model.freqName = freqName;
-                        freqList.add(model);
-
-                    }
+                    replaceContents(freqList, parsedFrequencies);
 
 
                     // statusFlag is a boxed Boolean compared with equals; only true continues to
@@ -102,7 +83,7 @@
 
 
                 } catch (JSONException e) {
-
+                    // frequencyList is unchanged here; the error is reported and loading stops.
                     activity.showFetchError("fetchFrequency");
 
                 }
@@ -110,6 +91,52 @@
 
 
         }
+    }
+
+    // Method: parseTests
+    // Description: Reads the test list reply into a new list without touching the shared cache.
+    private static List<JSONObject> parseTests(String jsonResponse) throws JSONException {
+        JSONArray jsonArray = new JSONArray(jsonResponse);
+        List<JSONObject> parsed = new ArrayList<>(jsonArray.length());
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject obj = jsonArray.getJSONObject(i);
+            // Whole objects are stored unparsed, so readers of testList pick out their
+            // own fields.
+            parsed.add(obj);
+        }
+
+        return parsed;
+    }
+
+    // Method: parseFrequencies
+    // Description: Reads the frequency list reply into new FrequencyModel items without touching the shared cache.
+    private static List<FrequencyModel> parseFrequencies(String jsonResponse) throws JSONException {
+        JSONArray jsonArray = new JSONArray(jsonResponse);
+        List<FrequencyModel> parsed = new ArrayList<>(jsonArray.length());
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject testData = jsonArray.getJSONObject(i);
+
+            // freq_id and freq_name are required; a missing one throws before anything
+            // reaches frequencyList.
+            String freqId = testData.getString("freq_id");
+            String freqName = testData.getString("freq_name");
+
+            FrequencyModel model = new FrequencyModel();
+            model.freqId = freqId;
+            model.freqName = freqName;
+            parsed.add(model);
+        }
+
+        return parsed;
+    }
+
+    // Method: replaceContents
+    // Description: Swaps the contents of a cached list in place, so every holder of the same list sees the new items.
+    private static <T> void replaceContents(List<T> target, List<T> parsed) {
+        target.clear();
+        target.addAll(parsed);
     }
 
     // Method: n
@@ -129,7 +156,7 @@
     }
 
     // Method: t
-    // Description: Reports a failed test or frequency list request.
+    // Description: Reports a failed test or frequency list request; the cached list keeps its earlier contents.
     @Override
     public void onErrorResponse(com.android.volley.VolleyError error) {
         switch (type) {
@@ -137,13 +164,13 @@
 
 
                 // A test-list failure adds a toast on top of showFetchError, as the parse failure
-                // in handleResponse does.
+                // in handleResponse does. Like a parse failure, it leaves testList as it was.
                 activity.showFetchError("fetchTestNames");
                 Toast.makeText(activity, "Error fetching data", Toast.LENGTH_SHORT).show();
                 break;
             }
             default: {
-
+                // frequencyList keeps the entries from the last good load.
                 activity.showFetchError("fetchFrequency");
 
                 break;
